When the backend cannot be reached or turns the request down, getting or refreshing the config quietly returns the last cached JSON. That string looks just like a fresh one, so a caller that asks for a refresh cannot tell whether it worked, and cannot warn the user or decide to try again.

Callers need a way to fetch the config and learn, for that same call, whether the JSON came from the backend, from the local cache, or is only the error envelope because neither had anything. Existing calls must keep returning exactly the strings they return today.

Both `getConfig` and `refresh` return a bare `String`. Each calls `tryFetchFresh`, returns its result if it is not null, and otherwise returns `cache.load()` or the literal error envelope. The branch taken is known inside the function and lost at the return. The error envelope can at least be recognised by its `success` value of false, but the network and cache cases cannot be separated. Only an envelope with `success` true and non-null data is accepted in `tryFetchFresh`, so the JSON from an earlier successful fetch says success just as a new one does.

This matters most for `refresh`. Its name and its comment promise a trip to the network, and a caller who uses it presumably wants to know whether that trip paid off. The bridge class that wraps this service passes these strings straight through, so nothing above it can recover the information either.

The other public methods do not fill the gap. `isCacheFresh` answers whether the cache is within its TTL of 24 hours, which is a different question: after a fetch an hour ago and a failed refresh now, the cache is still within that limit although the refresh failed. Comparing the result of `refresh` with an earlier `getCached` does not work either, because a successful fetch of an unchanged config can give the same text.

I want one new method, `fetchConfig`, that returns a small `ConfigResult` holding the JSON and a `ConfigSource` of `NETWORK`, `CACHE` or `NONE`. One method is enough because `getConfig` and `refresh` already follow the same path, as the comment in `refresh` says. Both then become `fetchConfig().json`, the fallback order is written once, and the error envelope literal no longer appears in two functions that have to agree.

An alternative is a property such as the source of the last fetch, set as a side effect and read afterwards. It would leave the method list almost as it is, but these calls block and so probably run on background threads. Two overlapping calls could then overwrite each other's answer between the return and the read. Putting the source next to the string it describes avoids that without any locking. Adding a field to the JSON itself is worse, since it would change the text that existing callers parse.

Take a device with a cached envelope, say `{"success":true,"data":{...}}`, and no connection. Today `refresh` gets null from `tryFetchFresh`, loads that text and returns it, exactly as if it had just arrived. With the new code `refresh` still returns the same text, while `fetchConfig` returns it with `CACHE`. With an empty cache and no connection, `refresh` returns `{"success":false,"data":null}` both before and after, and `fetchConfig` pairs that string with `NONE`. When the backend answers properly, the source is `NETWORK`.

The label has to describe the JSON that is returned, not the state of the connection. A reply with `success` false or with null data is a completed request, yet `tryFetchFresh` yields null for it, so the result is `CACHE` or `NONE`. The same goes for an exception while encoding or saving a reply that did arrive, because the catch covers the whole block. I leave that behaviour alone and only make the two comments there say what the caller will see. Splitting those causes into separate values is possible, but it would mean reworking what `tryFetchFresh` returns, and the need here is only to know whether the returned config is new.

Compatibility is simple. `getConfig` and `refresh` keep their names, their lack of parameters and their `String` return type, so the bridge compiles untouched and gets the same values. The network is still tried first, the cache is read only when the fetch gives null, and the TTL is still not consulted. The two new types sit inside `ConfigService`, so they cannot clash with another top-level name in the package. The bridge does not expose the source by itself; that would be a separate step there.

The comments need some care as well. The class comment lists the three steps, so it should say which method reports the step that was taken. The comment on `refresh` says it updates the cache on success but does not mention what comes back on failure, which is precisely the trap, so I spell that out and point to `fetchConfig`.

A test should pin down all three sources together with their JSON: a good reply gives `NETWORK`, a failing request with something cached gives `CACHE` and the cached text, and a failing request after `clearCache` gives `NONE` and the exact error envelope. A reply with `success` false and a filled cache deserves its own case, since it must report `CACHE` although the request completed. For each of these situations the test should also check that `getConfig` and `refresh` return the same string as before. The HTTP client is probably created inside the service, so it still has to be checked how a test can supply a fake backend.

@@ -18,6 +18,8 @@
  *   1. Try to fetch fresh config from backend (blocking, on caller thread).
  *   2. On success: persist to local cache, return fresh JSON.
  *   3. On failure: return last-cached JSON, or a JSON error envelope if never cached.
+ *
+ * [getConfig] and [refresh] return only the JSON; [fetchConfig] also reports where it came from.
  *
  * All calls are blocking.
  */
@@ -41,28 +43,34 @@
      *
      * Returns the JSON of [ConfigResponse] as a string, or a JSON error envelope on complete failure.
      */
-    fun getConfig(): String {
+    fun getConfig(): String = fetchConfig().json
+
+    /**
+     * Fetch the platform config exactly like [getConfig], and report where the JSON came from.
+     *
+     * The source belongs to this call alone, so overlapping calls cannot mix up their answers.
+     */
+    fun fetchConfig(): ConfigResult {
         // Try network first
         val fresh = tryFetchFresh()
         // There is no TTL check; a successful fetch always wins over the cache.
-        if (fresh != null) return fresh
+        if (fresh != null) return ConfigResult(fresh, ConfigSource.NETWORK)
 
         // Fall back to cache
-        return cache.load()
-            ?: """{"success":false,"data":null}"""
+        val cached = cache.load()
+        if (cached != null) return ConfigResult(cached, ConfigSource.CACHE)
+
+        return ConfigResult("""{"success":false,"data":null}""", ConfigSource.NONE)
     }
 
     /**
      * Always hits the network (ignores cache timestamp).
      * Also updates the local cache on success.
+     *
+     * Same path as [getConfig]; neither consults the cache timestamp. If the refresh fails, this
+     * returns whatever is cached; use [fetchConfig] to tell that apart from a fresh config.
      */
-    fun refresh(): String {
-        val fresh = tryFetchFresh()
-        // Same path as getConfig; neither consults the cache timestamp.
-        if (fresh != null) return fresh
-        // Refresh failed — return whatever we have cached
-        return cache.load() ?: """{"success":false,"data":null}"""
-    }
+    fun refresh(): String = fetchConfig().json
 
     /** Read from cache only; never hits network. */
     fun getCached(): String? = cache.load()
@@ -73,13 +81,28 @@
     /** Returns true if the cache is within default TTL (24h). */
     fun isCacheFresh(): Boolean = cache.isFresh()
 
+    /** Where the JSON in a [ConfigResult] came from. */
+    enum class ConfigSource {
+        /** Fetched from the backend by this call. */
+        NETWORK,
+
+        /** The fetch gave no usable config; the JSON is the last cached one. */
+        CACHE,
+
+        /** The fetch gave no usable config and nothing was cached; the JSON is the error envelope. */
+        NONE
+    }
+
+    /** Config JSON together with the [source] it came from. */
+    data class ConfigResult(val json: String, val source: ConfigSource)
+
     // ─── private ───────────────────────────────────────────────────────────
 
     private fun tryFetchFresh(): String? = try {
         // Blocks the calling thread for the whole request.
         val envelope: ConfigResponse = runBlocking { api.fetch() }
         // A reply with success false or no data leaves the existing cache untouched and falls back
-        // to it.
+        // to it, so fetchConfig reports CACHE or NONE even though the backend answered.
         if (envelope.success && envelope.data != null) {
             // The cache holds this re-encoded envelope, not the raw response body.
             val serialised = json.encodeToString(ConfigResponse.serializer(), envelope)
@@ -87,7 +110,8 @@
             serialised
         } else null
     } catch (_: Throwable) {
-        // Any failure, including encoding, turns into null so callers fall back to the cache.
+        // Any failure, including encoding or saving a reply that did arrive, turns into null so
+        // fetchConfig falls back to the cache and does not report NETWORK.
         null
     }
 }
